The base class for frame data managers is harder to follow than its work warrants. Two of its defaults, the data type check and the lookup by UID, each spell out their own walk over the data types with the same stop-at-first-hit shape. The default for querying local modifications wraps its only supported case in an if/else, and the step after the permission check goes through a local that is used once. Please reduce this to one walk and straight-line code. Results, order and exceptions must stay the same, and subclasses must not need changes.

Two methods here do the same thing in different clothes. handlesDataType walks getDataTypes, tests each entry with equals, returns true on the first match and false if it runs out. getCockpitProjectData walks getDataTypes as well, calls getItem for each entry with the requested UID, returns the first item that is not null and null if it runs out. The iteration, the early exit and the fall-through are the same rule written twice. Only the question put to each data type differs.

That matters because the order of getDataTypes carries meaning in the UID lookup: the first type that has the item wins. If someone later changes how the walk works, there are two places to find and keep in step, and nothing ties them together. One private method that owns the walk, and takes the question as a parameter, puts the rule in a single spot.

I want that method to return the first result that is not null, and null otherwise. This is exactly what the UID lookup needs, so getCockpitProjectData becomes a single call that passes getItem with the current type and the UID. The type check fits too: its question answers with the data type itself when equals holds and with null when it does not, and the caller compares the outcome with null. I call the method findFirstForDataTypes and make it generic in the result, so neither caller needs a cast.

I consider having the shared walk take a predicate and return the matching data type. The type check would read slightly better, but the UID lookup would then have to call getItem once to test and once more to fetch, and I do not know what getItem costs or whether two calls always agree. Returning the result itself keeps it at one getItem call per visited type. I also consider replacing the loop in the type check with a contains call on a collection, but that depends on what getDataTypes returns. A for-each loop works for an array and for an Iterable alike, so I keep that form inside the shared method.

Take a manager whose data types are "a" and "b". Today handlesDataType("b") compares "a", moves on, matches "b" and returns true. In the new form the question gives null for "a" and "b" for "b", the walk returns "b", and the comparison with null yields true. For "c" the present loop ends and returns false; the new walk returns null and the comparison yields false. For a null ID, equals is false on every entry, so both forms give false.

For the lookup, suppose getItem has nothing under "a" for the UID "u7" but finds an item under "b". The present loop gets null, goes on, gets the item and returns it. The new one applies the question to "a", receives null, applies it to "b" and returns the same item. If both types had an item for "u7", the one under "a" would be returned in both forms, and getItem would not be asked about "b" in either. With no data types at all, the answer is null before and after.

There is one odd input to respect. A null entry among the data types makes the type check throw a NullPointerException today if the scan reaches it, because equals is called on the entry. The new question also calls equals on the entry, so the outcome is the same. I do not turn the comparison round, since that would quietly hide such an entry and would move the failure to a null argument, which today simply gives false.

The local modification query is a smaller case of the same needless structure. Today the supported case sits inside the if and the refusal sits in an else after a return. I would rather refuse first and then return the array in straight-line code. With withoutLinks true the caller still gets a one-element array holding what getLocalModificationsForDisplayInGUI returns; with false it still gets an UnsupportedOperationException without a message, and that container method is still not called on the way.

In initializeAfterPermissionsCheck the lists go into a local that is read once on the next line. Passing the result of getRelevantServerDataLists straight to initServerState says the same with less. The argument has the same type, the lists are still fetched before the server state is initialised, and initLocalModifications still comes last. That last point is the only thing a reader must not disturb, so the comment should say just that instead of retelling both steps.

For subclasses nothing moves. ObjectTypeCategoriesManager extends this class and supplies getImage and getRelevantServerDataLists with their present signatures, and I touch neither declaration. The shared walk is private, so it adds nothing to the surface a subclass sees. It calls getDataTypes and getItem through the normal virtual calls, so a subclass that overrides either should still be heard.

Passing the question as a lambda brings in java.util.function.Function, which requires Java 8 as the source level. The build probably allows that already, but it has to be checked before this goes in. An anonymous class behind a hand-made interface would avoid the requirement, yet it would take more lines than the two loops do now and defeat the aim. The class comment at the top also deserves an adjustment, because it describes type checks and UID lookups as walking the list, and it is useful to say there that they share one walk which stops at the first hit.

A test should use a small subclass with two data types and pin down the behaviour rather than the structure. It should cover a match on the first type, a match on the second, an unknown ID and a null ID for the type check; for the lookup, an item present under both types, an item only under the second, and no item anywhere, with a check that getItem is not asked again after a hit. It should also cover both values of withoutLinks, and the order in which server state and local modifications are initialised.

@@ -2,8 +2,9 @@
  * Gives frame data managers with string IDs a default lifecycle. Initialisation after the
  * permission check loads the subclass's chosen server lists into the server state and then sets up
  * local modifications. The other initialisation and modification hooks do nothing unless a
- * subclass overrides them. Type checks and lookups by UID walk the list from getDataTypes, and
- * local-modification queries delegate to the inherited uncommitted-change handling.
+ * subclass overrides them. Type checks and lookups by UID share one walk over the list from
+ * getDataTypes, which stops at the first hit, and local-modification queries delegate to the
+ * inherited uncommitted-change handling.
  */
 package com.velrevia.cockpit.frame.client.project;
 
@@ -21,6 +22,7 @@
 import de.welreren.lib.xml.encoding.EOList;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -33,14 +35,8 @@
 
 	@Override
 	public boolean handlesDataType(String cockpitDataTypeID) {
-		// Linear scan with equals; a null ID never matches, so it gives false.
-		for (String dataType : getDataTypes()) {
-			if (dataType.equals(cockpitDataTypeID)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Compares with equals; a null ID never matches, so it gives false.
+		return findFirstForDataTypes(dataType -> dataType.equals(cockpitDataTypeID) ? dataType : null) != null;
 	}
 
 	@Override
@@ -50,10 +46,8 @@
 
 	@Override
 	public void initializeAfterPermissionsCheck(IFrameDataManagerAdministrator serverAdministrator, ServerDataContainer serverDataContainer) throws EXCorruptProjectData {
-		// Server state is built from the lists first, then local modifications are set up on top
-		// of it.
-		EOList<? extends T_EO>[] dataLists = getRelevantServerDataLists(serverDataContainer);
-		initServerState(dataLists);
+		// Local modifications are set up on top of the server state, so they come last.
+		initServerState(getRelevantServerDataLists(serverDataContainer));
 		initLocalModifications();
 	}
 
@@ -72,13 +66,13 @@
 
 	@Override
 	public ILocalModificationContainer[] getLocalModifications(final boolean withoutLinks) {
-		// Only the form without links is supported: it returns a one-element array holding the GUI
-		// display container, and asking for links throws UnsupportedOperationException.
-		if (withoutLinks) {
-			return new ILocalModificationContainer[] { getLocalModificationsForDisplayInGUI () };
-		} else {
+		// Only the form without links is supported.
+		if (!withoutLinks) {
 			throw new UnsupportedOperationException();
 		}
+
+		// One-element array holding the GUI display container.
+		return new ILocalModificationContainer[] { getLocalModificationsForDisplayInGUI() };
 	}
 
 	@Override
@@ -108,12 +102,23 @@
 
 	@Override
 	public ICockpitProjectData getCockpitProjectData(final String cockpitDataUID) {
-		// Tries each data type in order and returns the first non-null item with that UID; it
-		// returns null when no type has it, including when getDataTypes is empty.
-		for (String cockpitDataTypeID : getDataTypes()) {
-			ICockpitProjectData projectData = getItem(cockpitDataTypeID, cockpitDataUID);
-			if (projectData != null) {
-				return projectData;
+		// The first data type that has an item with that UID wins; null when no type has it.
+		return findFirstForDataTypes(cockpitDataTypeID -> getItem(cockpitDataTypeID, cockpitDataUID));
+	}
+
+	/**
+	 * Applies the lookup to each data type from getDataTypes, in order, and stops at the first one
+	 * that gives a result.
+	 *
+	 * @param lookup gives the result for one data type ID, or null if there is none for that type
+	 * @return the first non-null result, or null if no data type gives one, including when
+	 *         getDataTypes is empty
+	 */
+	private <R> R findFirstForDataTypes(final Function<String, R> lookup) {
+		for (String dataType : getDataTypes()) {
+			R result = lookup.apply(dataType);
+			if (result != null) {
+				return result;
 			}
 		}
 		return null;
